Several checks on the resource rules only ever see one side of a rule, so a broken rule could still pass them. The value filter is never tried with a filter that holds values, the library app check is only asked about an app that is one, a cloud file is only parcelled as a file, and the channel parser is never given a second successful reply for the same list. Please cover the missing counterpart cases and compare complete entry orders, so that a rule which ignores its input is caught. Every existing check must keep its strength.

What strikes me in these checks is that many of them would be satisfied by a rule that does not look at its input at all. The value filter is the clearest case. It is asked about "a" with a null filter, which must be accepted, and about "a" with an empty filter, which must be refused. Both answers follow from the state of the filter alone. The value "a" could be anything and the assertions would read the same.

Take a version of matchesAny that returns true for null and otherwise returns whether the list has any elements. Under the present lines it gives true for null and false for the empty list, so it passes. Asked about "a" with a filter of "b" and "c", it says true, which is plainly wrong, and nothing here asks. With the new lines that call must give false, while "a" against "b" and "a" must give true. The same faulty version fails on the first of these, and a version that only compares the first element fails on the second.

The suffix filter is in better shape, since PDF passes and doc fails against a pdf filter. Every filter there has exactly one element, though, so an implementation that reads only the first one goes unnoticed. I want doc accepted by a filter of pdf and doc, and txt refused by that same filter. I keep the filters in lower case. The present comment says the match ignores case, but the assertion shows only an upper-case suffix against a lower-case filter, and I do not want to settle the reverse direction by accident.

The category check on library apps has only its positive half. It is asked about appId tushu and expected to say true, and a method that always returns true would do. The two canOpenDirectly lines just above show the better pattern, where only the key differs and the answers are opposite. I follow it by keeping cataid 0 and key l and changing only the appId to "other", with false expected. That the appId decides is probably right given the input, but the rule itself still has to be checked for any broader match.

For the parser, the gap lies in what happens to a list that already has entries. The present lines show a reply with result 0 leaving three entries in place, but they check only the count. I add the keys f, t, c to that, because three entries of some other kind would also count as three. The more useful missing case is a successful reply landing on a filled list, since a parser that clears the list on success would break a caller that loads in steps without upsetting the refused-reply check.

So one list goes through three successful replies. The first brings a and b, the second brings d, and the third has an empty channelList. After the second I expect a, b, d, and after the third the same again. A parser that cleared first would leave only d after the second reply, and one that put new entries in front would give d, a, b. The empty reply should still return 1, because the return value is taken to be the result code and not a count of what was added.

The entry with no content is checked alone today. Its JSON holds a single entry with key n, so stopping after it looks the same as carrying on. I also place it between a and b, both with an empty content object, and expect a, n, b. If the parser listed n and then gave up on the rest, the present line would still find n at index 0, while the new one would see a, n and fail. I add a size check to the single-entry case too, so a duplicate of n shows up.

Comparing orders calls for the keys of a whole list. The present assertion spells out the first three by index, which says nothing about a fourth and becomes clumsy once more tests need it. A small private method that collects the keys of every entry keeps each expectation to one line and makes the comparison cover the length as well. I write it as an ordinary loop; it needs nothing beyond the list types already in use. The expected f, t, c stays as it is, and the comparison becomes stricter because surplus entries now fail it directly.

The parcel check writes one YunPan with isfile true and reads it back as true. A reader that always produced true would pass. The counterpart is an entry with isfile false, and I write it into the same parcel as a second one with isfile true. Reading both back in order pins two things at once: the flag is really carried, and the first read ends exactly where the second entry begins.

That second property matters because parcelled lists are normally laid out back to back. A reader that left a field unread would go unnoticed with a single entry, since nothing follows it. I give the two entries different values throughout, txt, 12 and note against pdf, 3 and doc, so that a mix-up between them cannot pass. It does rely on YunPan reading everything it writes, including whatever any parent type contributes. That is what the parcel contract asks for, so a failure there would point at a real fault.

I considered turning the filter and category checks into a parameterised table. The class runs under the Robolectric runner, though, and the rules take different argument shapes, so a table would cost more machinery than the handful of cases deserves. Placing each counterpart beside the assertion it completes also lets a reader see the pair together. The parser sequence and the shared parcel get tests of their own because each needs its own setup and would blur the purpose of the test next to it.

The opening comment has to follow. It speaks of one YunPan parcel round trip, which stops being accurate, and it is a good place to state that the yes-or-no rules are tried for both answers, so that whoever adds the next rule keeps to it. No production behaviour changes. If one of the new expectations turns out not to hold, the rule behind it needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource parsing and helper rules with no server involved. It covers the channel-list
- * parser, the value and suffix filters, the category checks on CataidConstants, a YunPan parcel
- * round trip and the show and hide of ChapterFooterView. Each test builds its own input inline,
+ * parser, the value and suffix filters, the category checks on CataidConstants, YunPan parcel
+ * round trips and the show and hide of ChapterFooterView. Rules that answer yes or no are tried
+ * with input for both answers. Each test builds its own input inline,
  * often through the res helper from ResourceOperationManagerTest, and shares no state with the
  * others.
  */
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRulesTest {
 
+    // Collects the key of every entry, so that one comparison covers both order and length.
+    private static List<String> keys(List<Resource> list) {
+        List<String> keys = new ArrayList<>();
+        for (Resource resource : list) {
+            keys.add(resource.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void parsesTheChannelListInItsOrder() {
         // The parser appends into list and controls and returns only the result code, so both must
@@ -44,7 +54,7 @@
                 + "\"cataChannelList\":[{\"cataid\":\"100000003\",\"available\":1}]}", list, controls);
         assertEquals(1, result);
         // The keys come back as f, t, c, so entries follow the order of the lists in the JSON.
-        assertEquals(Arrays.asList("f", "t", "c"), Arrays.asList(list.get(0).getKey(), list.get(1).getKey(), list.get(2).getKey()));
+        assertEquals(Arrays.asList("f", "t", "c"), keys(list));
         // The folder's cfid is the 3 on the entry, not the 5 in its content, and an entry with no
         // cfid reads as -1.
         assertEquals(3, list.get(0).getCfid());
@@ -55,6 +65,22 @@
         // still holds the three entries from the first parse.
         assertEquals(0, ResourceParser.parseChannelList("{\"result\":0,\"channelList\":[{\"key\":\"c\",\"content\":{}}]}", list));
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("f", "t", "c"), keys(list));
+    }
+
+    @Test
+    public void addsLaterEntriesBehindThoseAlreadyListed() {
+        List<Resource> list = new ArrayList<>();
+        assertEquals(1, ResourceParser.parseChannelList("{\"result\":1,\"channelList\":["
+                + "{\"cataid\":\"100000002\",\"key\":\"a\",\"content\":{}},"
+                + "{\"cataid\":\"100000002\",\"key\":\"b\",\"content\":{}}]}", list));
+        // A second successful reply keeps the earlier entries and goes behind them.
+        assertEquals(1, ResourceParser.parseChannelList("{\"result\":1,\"channelList\":["
+                + "{\"cataid\":\"100000002\",\"key\":\"d\",\"content\":{}}]}", list));
+        assertEquals(Arrays.asList("a", "b", "d"), keys(list));
+        // A successful reply without entries still returns 1 and leaves the list as it was.
+        assertEquals(1, ResourceParser.parseChannelList("{\"result\":1,\"channelList\":[]}", list));
+        assertEquals(Arrays.asList("a", "b", "d"), keys(list));
     }
 
     @Test
@@ -63,6 +89,14 @@
         // An entry with no content object is still listed rather than dropped.
         assertEquals(1, ResourceParser.parseChannelList("{\"result\":1,\"channelList\":[{\"cataid\":\"100000001\",\"key\":\"n\"}]}", list));
         assertEquals("n", list.get(0).getKey());
+        assertEquals(1, list.size());
+        // Between complete entries it keeps its place and does not end the parsing.
+        List<Resource> mixed = new ArrayList<>();
+        assertEquals(1, ResourceParser.parseChannelList("{\"result\":1,\"channelList\":["
+                + "{\"cataid\":\"100000001\",\"key\":\"a\",\"content\":{}},"
+                + "{\"cataid\":\"100000001\",\"key\":\"n\"},"
+                + "{\"cataid\":\"100000001\",\"key\":\"b\",\"content\":{}}]}", mixed));
+        assertEquals(Arrays.asList("a", "n", "b"), keys(mixed));
     }
 
     @Test
@@ -70,9 +104,15 @@
         // A null filter list accepts every value, while an empty list accepts none.
         assertTrue(ResourceUtils.matchesAny("a", null));
         assertFalse(ResourceUtils.matchesAny("a", Collections.<String>emptyList()));
+        // With values in the filter the value itself decides, wherever it stands in the list.
+        assertTrue(ResourceUtils.matchesAny("a", Arrays.asList("b", "a")));
+        assertFalse(ResourceUtils.matchesAny("a", Arrays.asList("b", "c")));
         // The suffix match ignores case, so PDF passes a pdf filter.
         assertTrue(ResourceUtils.matchesSuffix(res("100000019", "y", -1, "{\"suffix\":\"PDF\"}"), Arrays.asList("pdf")));
         assertFalse(ResourceUtils.matchesSuffix(res("100000019", "y", -1, "{\"suffix\":\"doc\"}"), Arrays.asList("pdf")));
+        // Every suffix in the filter counts, not only the first.
+        assertTrue(ResourceUtils.matchesSuffix(res("100000019", "y", -1, "{\"suffix\":\"doc\"}"), Arrays.asList("pdf", "doc")));
+        assertFalse(ResourceUtils.matchesSuffix(res("100000019", "y", -1, "{\"suffix\":\"txt\"}"), Arrays.asList("pdf", "doc")));
         // The norder field of the JSON becomes the order.
         assertEquals(4, ResourceUtils.fromJson("{\"cataid\":\"1\",\"key\":\"k\",\"norder\":4}").getOrder());
     }
@@ -86,6 +126,8 @@
         assertTrue(CataidConstants.canOpenDirectly(res("100000002", "tea1", -1, "{}")));
         assertFalse(CataidConstants.canOpenDirectly(res("100000002", "stu1", -1, "{}")));
         assertTrue(CataidConstants.isLibraryApp(res("0", "l", -1, "{\"appId\":\"tushu\"}")));
+        // Only the appId differs here, so it is what makes an entry the library app.
+        assertFalse(CataidConstants.isLibraryApp(res("0", "l", -1, "{\"appId\":\"other\"}")));
         new CataidConstants();
         assertEquals("云盘", CataidConstants.cataNames.get("100000019"));
     }
@@ -110,6 +152,35 @@
     }
 
     @Test
+    public void cloudEntriesShareAParcel() {
+        YunPan other = new YunPan();
+        other.setSuffix("txt");
+        other.setIsfile(false);
+        other.setFileNum(12);
+        other.setFiletype("note");
+        YunPan file = new YunPan();
+        file.setSuffix("pdf");
+        file.setIsfile(true);
+        file.setFileNum(3);
+        file.setFiletype("doc");
+        Parcel parcel = Parcel.obtain();
+        other.writeToParcel(parcel, 0);
+        file.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read only works if the first one stops exactly where its entry ends.
+        YunPan otherCopy = YunPan.CREATOR.createFromParcel(parcel);
+        YunPan fileCopy = YunPan.CREATOR.createFromParcel(parcel);
+        assertEquals("txt", otherCopy.getSuffix());
+        assertFalse(otherCopy.isfile());
+        assertEquals(12, otherCopy.getFileNum());
+        assertEquals("note", otherCopy.getFiletype());
+        assertEquals("pdf", fileCopy.getSuffix());
+        assertTrue(fileCopy.isfile());
+        assertEquals(3, fileCopy.getFileNum());
+        assertEquals("doc", fileCopy.getFiletype());
+    }
+
+    @Test
     public void chapterFooterHidesAndShowsItsContent() {
         ChapterFooterView footer = new ChapterFooterView(RuntimeEnvironment.getApplication());
         footer.hide();
